When files are pasted, the worker loop gives vanished sources and files cut onto themselves the same treatment in two separate branches, and it works out whether source and target match more than once. State each decision once, with paste results unchanged, so the rules stay in step.

For each buffered file, the loop builds a target in the current directory and then decides whether to process the file at all. A source that no longer exists is removed from the iterator and skipped. A source equal to its target while the cut buffer is non-empty gets the same two statements in a second branch. A little further down, the same `sourceFile.equals(targetFile)` comparison guards the search for a free copy name. Anyone changing how a file is dropped, or what counts as pasting onto itself, has to find and alter both spots.

I want one local boolean that holds the comparison, taken right after the target is built, and one condition that covers both reasons to drop a file. The comparison can move ahead of the existence check safely, because `File.equals` compares pathnames and does not touch the disk. The order inside the condition stays as it is: existence first, then the cut buffer, then the match. With the boolean available, the `if` wrapped around the naming `while` can fold into the loop condition, which removes a level of nesting. I considered moving the naming into a helper method, but that would only relocate the code and leave the repeated branches alone.

The boolean has to be fixed before the naming loop, because that loop reassigns `targetFile`. Comparing again inside the loop condition would turn false after the first new name and stop the search too early, even if that name were taken.

Take `/docs/a.txt` pasted into `/docs`. With a non-empty cut buffer, both the present and the new lines remove it from the iterator and continue. With an empty cut buffer, both try a name with count "" and then one with "(2) " if the first exists. If `/docs/a.txt` has vanished, both drop it whatever the buffer holds. A source from another folder never enters the naming loop, even when a file of that name already exists in the target folder. A test should pin down those four cases, plus the one where the first copy name is already taken.

@@ -35,15 +35,11 @@
 				for(Iterator it = fileBuffer.iterator();it.hasNext();) {
 					final File sourceFile = (File)it.next();
 					File targetFile = new File(currentDirectory, sourceFile.getName());
+					final boolean ontoItself = sourceFile.equals(targetFile);
 					// Vanished sources are removed from the buffer, so the later parent refresh
-					// skips them.
-					if(!sourceFile.exists()) {
-						it.remove();
-						continue;
-					}
-					// With a non-empty cut buffer, a file pasted into its own folder would land on
-					// itself, so it is dropped.
-					if(!ui.cutBuffer.isEmpty() && sourceFile.equals(targetFile)) {
+					// skips them. With a non-empty cut buffer, a file pasted into its own folder
+					// would land on itself, so it is dropped as well.
+					if(!sourceFile.exists() || (!ui.cutBuffer.isEmpty() && ontoItself)) {
 						it.remove();
 						continue;
 					}
@@ -52,11 +48,9 @@
 					// A copy into its own folder gets a new localized name: the first attempt
 					// passes count "" and later ones "(2) ", "(3) " and so on until no file has
 					// that name.
-					if(sourceFile.equals(targetFile)) {
-						while(targetFile.exists()) {
-							String count = (++copyCount == 1 ? "" : "(" + copyCount + ") ");
-							targetFile = new File(targetFile.getParentFile(),MessageFormat.format(UIManager.getString("FileChooser.copyAction.copyFilename", ui.getFileChooser().getLocale()), count, sourceFile.getName()));
-						}
+					while(ontoItself && targetFile.exists()) {
+						String count = (++copyCount == 1 ? "" : "(" + copyCount + ") ");
+						targetFile = new File(targetFile.getParentFile(),MessageFormat.format(UIManager.getString("FileChooser.copyAction.copyFilename", ui.getFileChooser().getLocale()), count, sourceFile.getName()));
 					}
 					try {
 						// A false result stops all remaining files; an IOException is only printed
